The routine that gives the activation connection its socket factory is one long method. It parses the bundled certificates, checks that the bundle is not empty, fills a key store, builds the managers and installs the factory, all in one body. Inside it, two nested `while(true)` loops only end through a `return` buried in the inner one, so each reader has to work out that the outer loop never repeats. I want these stages separated into clear steps that can be read and exercised on their own. What callers see must stay exactly the same: the same certificates are accepted, under the same aliases, with the same exceptions.

Today `installTrustedCertificates` does everything in one body. It opens the raw resource `RawResources.trustedCertificatesRes`, lets an X.509 `CertificateFactory` read every certificate from it, and closes the stream in a `finally` block. If the collection is empty it throws `IllegalArgumentException`. Otherwise it makes an empty key store with `load(null, password)`, adds each certificate under its running index, builds a `KeyManagerFactory` and a `TrustManagerFactory` from that store, initialises an `SSLContext` with both, and sets the context's socket factory on the connection.

The awkward part is the control flow after the empty check. Everything sits in an `else` branch. Inside it, an outer `while(true)` wraps an inner `while(true)`. The inner loop tests `!iterator.hasNext()` first, and when that is true it builds all the managers and returns from the whole method. When it is false it takes the next certificate, stores it under `String.valueOf(index)` and increments `index`. The outer loop is never entered a second time. The file even carries a comment to explain this, which shows how hard the shape is to read.

A single local `value` is also reused for three different things: the key manager algorithm, the trust manager algorithm, and the alias. So the last step of the method is physically nested inside the loop that feeds it. That makes it hard to read, and hard to test the loading or store-building stages apart from the full SSL setup.

I want three stages, each with its own input and output. The first reads the bundle and rejects an empty one, returning the collection. The second takes that collection and the password and returns a filled key store. The third takes the store and the password and returns an `SSLSocketFactory`. `installTrustedCertificates` keeps its signature and its comment and becomes a short sequence: load the certificates, derive the password, build the store, set the factory on the connection. `configureTrustedSsl` still only delegates to it, so the activation client's call `TrustedSslConfigurator.configureTrustedSsl(connection, context)` compiles and behaves as before.

I considered two alternatives. One is to keep everything in one method and only flatten the loops into a plain `for`. That removes the odd loop, but the method still mixes parsing, storage and SSL setup, and none of it can be exercised in isolation. The other is to have the store-building stage also create the factory. That would keep the cross-stage coupling I want to break. Returning values from each stage keeps the helpers free of side effects. Only the outermost method touches the connection, which matches the file's rule that the factory must be set before the socket opens.

To keep behaviour identical, each helper declares only the checked exceptions its calls can raise. The loader declares `IOException` and `CertificateException`. The store builder declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, because `KeyStore.load` can throw three of those and `setCertificateEntry` the fourth. The factory step declares `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The public method keeps its full `throws` list unchanged. The empty-bundle check and its comment stay exactly where they are, now followed by `return certificates;` instead of an `else`.

The order of operations is unchanged: open, parse, close, check for empty, create and load the store, add entries in iteration order, build the key manager, build the trust manager, create the `"SSL"` context, initialise it with a `SecureRandom`, set the factory. The password still comes from the same `"password"` literal via `toCharArray()`. The store loop becomes a `for` over the iterator with `++index` as its step. It keeps the comment about aliases being the running index, which stays true. The comment about loading with a null stream moves with the `load` call and stays accurate. The file header currently just lists the stages of the work, so it needs a sentence saying that the work is split into separate steps.

Take a bundle with three certificates. Today the inner loop runs three times, storing aliases "0", "1" and "2", and on the fourth check `hasNext()` is false, so the managers are built and the method returns. With the new code the loader returns the same three-element collection. The `for` loop runs its body three times, with `index` at 0, 1 and 2, and stops when `hasNext()` is false. The factory step then runs once on that store. The store has the same three entries and the connection gets an equivalent factory.

For an empty bundle, today the `isEmpty()` branch throws `IllegalArgumentException` with the message "Expected non-empty set of trusted certificates" before any key store exists. In the new code the same line throws from inside the loader, so the store builder and factory step are never reached, and the caller sees the same exception and message. A malformed bundle still fails inside `generateCertificates` with `CertificateException`, and the stream is still closed by the `finally` block, which is unchanged.

A test should pin down a few things. Loading a resource with several certificates must give a store whose aliases are exactly "0" through n−1, in iteration order. An empty resource must raise `IllegalArgumentException` with the unchanged message and must not set any socket factory on the connection. After a successful run the connection's `getSSLSocketFactory()` must no longer be the default. The certificate entries should also be compared by alias, to confirm the refactoring did not reorder the collection.

@@ -1,8 +1,9 @@
 /*
  * Gives an HttpsURLConnection a socket factory whose trust manager is built from the X.509
- * certificates in a raw resource bundle. configureTrustedSsl only delegates. The work is parsing
- * the bundle, loading each certificate into a fresh in-memory key store, and building key and
- * trust managers from that store. The socket factory is used when the connection opens its socket,
+ * certificates in a raw resource bundle. configureTrustedSsl only delegates. The work is split into
+ * separate steps: parsing the bundle, loading each certificate into a fresh in-memory key store,
+ * and building key and trust managers from that store into a socket factory, which is then set on
+ * the connection. The socket factory is used when the connection opens its socket,
  * so this must run before that.
  */
 package app.license;
@@ -36,6 +37,15 @@
 
    // Builds an SSL context that trusts only the certificates bundled as a raw resource.
    private static final void installTrustedCertificates(HttpsURLConnection connection, Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+      Collection certificates = loadTrustedCertificates(context);
+      String passwordText = "password";
+      char[] password = passwordText.toCharArray();
+      KeyStore keyStore = buildTrustStore(certificates, password);
+      connection.setSSLSocketFactory(createSocketFactory(keyStore, password));
+   }
+
+   // Parses every X.509 certificate in the bundled raw resource and rejects an empty bundle.
+   private static final Collection loadTrustedCertificates(Context context) throws IOException, CertificateException {
       Collection certificates;
       InputStream certificateStream = context.getResources().openRawResource(RawResources.trustedCertificatesRes);
       try {
@@ -49,42 +59,34 @@
       // with no accepted certificates.
       if (certificates.isEmpty()) {
          throw new IllegalArgumentException("Expected non-empty set of trusted certificates");
-      } else {
-         String passwordText = "password";
-         char[] password = passwordText.toCharArray();
-         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-         // Loading with a null stream creates an empty store for the certificates added below.
-         keyStore.load(null, password);
-         Iterator iterator = certificates.iterator();
-         int index = 0;
+      }
+      return certificates;
+   }
 
-         // The inner loop adds one entry per certificate; once the iterator is exhausted the
-         // managers are built and the method returns, so the outer loop never repeats.
-         while(true) {
-            String value;
-            while(true) {
-               if (!iterator.hasNext()) {
-                  value = KeyManagerFactory.getDefaultAlgorithm();
-                  KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(value);
-                  keyManagerFactory.init(keyStore, password);
-                  value = TrustManagerFactory.getDefaultAlgorithm();
-                  TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(value);
-                  trustManagerFactory.init(keyStore);
-                  SSLContext sslContext = SSLContext.getInstance("SSL");
-                  sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-                  SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                  connection.setSSLSocketFactory(socketFactory);
-                  return;
-               }
+   // Adds each certificate to a fresh in-memory key store under its position in the bundle.
+   private static final KeyStore buildTrustStore(Collection certificates, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      // Loading with a null stream creates an empty store for the certificates added below.
+      keyStore.load(null, password);
+      int index = 0;
+      for (Iterator iterator = certificates.iterator(); iterator.hasNext(); ++index) {
+         Certificate certificate = (Certificate)iterator.next();
+         // Aliases are the running index, e.g. three certificates become entries 0, 1 and 2,
+         // so no two entries collide.
+         keyStore.setCertificateEntry(String.valueOf(index), certificate);
+      }
+      return keyStore;
+   }
 
-               Certificate certificate = (Certificate)iterator.next();
-               // Aliases are the running index, e.g. three certificates become entries 0, 1 and 2,
-               // so no two entries collide.
-               value = String.valueOf(index);
-               keyStore.setCertificateEntry(value, certificate);
-               ++index;
-            }
-         }
-      }
+   // Builds key and trust managers from the store and returns the socket factory of an SSL
+   // context initialised with them.
+   private static final SSLSocketFactory createSocketFactory(KeyStore keyStore, char[] password) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(keyStore, password);
+      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagerFactory.init(keyStore);
+      SSLContext sslContext = SSLContext.getInstance("SSL");
+      sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+      return sslContext.getSocketFactory();
    }
 }
